Deleting a stored search query from the results list can leave the list out of step with its data. The removal notice goes to the holder's current position, but the entry removed is the first one with the same text, so duplicate queries end up bound to the wrong rows. A holder with no valid position passes an invalid index. Removing the last stored query also leaves a clear row with nothing under it. The offset arithmetic behind each section is also written out separately in several places, which is what lets such mismatches happen. Deleting a query should always remove exactly the pressed row, and the clear row should go away once no stored queries remain.

The adapter shows five kinds of rows in one list. Bookmarks come first, then user history, then stored queries, then an optional clear row, then associative words. No row model exists. Every piece of code that needs to know which section a position belongs to works it out again from the list sizes. getItemCount adds the sizes and one for the clear row. getItemViewType compares the position against running sums of the same sizes. HistoryHolder.bind subtracts the bookmark count. SuggestionHolder.bind subtracts bookmarks and histories. AssociativeWordHolder.bind subtracts all three sizes and one more when the clear row is shown. Each of these expressions is written in full where it is used. If any one of them drifted from the others, a holder would read from the wrong list index and nothing would catch it.

The real defect is in the long-press delete. When the popup's only item is chosen, the listener starts the database delete on the background executor. It then calls searchHistory.remove(text), which removes the first element equal to the text, and notifies notifyItemRemoved with the holder's getAdapterPosition(). Those two steps are not tied together. The list entry removed is chosen by value, but the row RecyclerView drops is chosen by position. They only agree when the pressed row holds the first occurrence of the text in the list.

Here is an example. There are no bookmarks or histories, searchHistory is ["a", "b", "a"], and the user long-presses the row at position 2, which shows "a". Today remove("a") takes out index 0, so the list becomes ["b", "a"], and notifyItemRemoved(2) drops the third row. RecyclerView keeps the views at positions 0 and 1 as they were, showing "a" and "b", while the data now says "b" and "a". The text field of the holder at position 0 still holds "a", so a second delete from that row would again remove by value and the mismatch would keep going. The displayed rows stay wrong until something calls notifyDataSetChanged.

The second problem with the same call is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is waiting for a rebind. That happens right after one of the notifyDataSetChanged calls that setData, updateData and setAssociativeWords make. In that window the current code still removes the entry from the list but sends notifyItemRemoved(-1). The adapter's count then drops by one without RecyclerView being told which row went away.

The third problem is the clear row. The SearchPanel shows stored queries with the clear row through updateData(null, null, suggestions, true). If the user deletes every stored query one at a time, each delete removes a query row, but showClearButton stays true. getItemCount keeps counting the clear row and getItemViewType keeps returning type 3 at the position right after the now-empty query section. The user ends up with a clear row and nothing above it to clear.

I want one place that defines where each section starts. Every reader, including the delete path, should compute positions from it. I will add small private methods to the adapter. historyStart returns the bookmark count. queryStart adds the history count. clearRowPosition adds the stored query count and gives the position right after the queries. wordStart adds one more when showClearButton is set. getItemCount becomes wordStart plus the word count. getItemViewType becomes a chain of comparisons against these starts. The three offset binds each subtract a single start. These are the same sums written once, so every existing position maps exactly as before. With 2 bookmarks, 3 histories, 1 query and the clear row shown, position 5 is still query 0 and position 7 is still word 0.

I will also name the five view type codes as constants and use them in getItemViewType and onCreateViewHolder. The values stay 0 through 4, so nothing that relies on the codes changes. The benefit is that the pairing between the two methods becomes readable.

Another option is to build a flattened row list whenever the data changes and index into it. I reject it for a reason visible in setShowClearButton. That method deliberately changes the flag without notifying, and its comment promises only that the change shows after the next refresh. A cached row model would need rebuilding there too. Otherwise getItemCount would stop reacting to the flag the way it does now. Computing the starts on demand keeps every current call behaving exactly as before, and it costs only a few additions per call.

The delete logic moves into an adapter method, removeStoredQuery. It takes the holder's adapter position and text, and the listener reaches it through getOuter(). The database delete still runs unconditionally on BackgroundExecutor with the text, as today. The method then converts the adapter position to a list index by subtracting queryStart. If the position is NO_POSITION, the index falls outside the list, or the entry at that index is not the holder's text, it falls back to indexOf(text). That covers a holder whose data was swapped under it by a refresh. If the text is no longer in the list at all, nothing is removed or notified. It removes by index with remove(int), which matters because the list can hold the same string more than once. The remove(Object) overload is exactly what picks the wrong duplicate today. It then notifies queryStart plus that index, so the row removed is always the row of the entry removed. The list is still the caller's own object, as today, so the caller's copy loses the entry just as it does now.

For the earlier example, the pressed row at position 2 gives index 2, and searchHistory.get(2) is "a". That entry is removed, the list becomes ["a", "b"], and row 2 is notified. The two remaining rows already show "a" and "b", so the display matches the data.

After the removal, if showClearButton is set and searchHistory is empty, the method computes clearRowPosition, clears the flag, and notifies that position as removed. The order matters. The position has to be read after the query is gone. Reading it then gives exactly the index the clear row now occupies.

With 2 bookmarks, 3 histories, one query "x", the clear row and 2 words, the count is 9 and the clear row sits at 6. Today deleting "x" notifies 5 and leaves 8 rows, with the clear row now at 5 directly after the histories. With the change, "x" is removed and 5 is notified. clearRowPosition then gives 5, the flag is cleared, and 5 is notified again, leaving 7 rows. The words now start at 5, which is what wordStart returns with the flag off, so the word binds still line up.

This is a visible behaviour change. The clear row now disappears on its own after the last stored query is deleted. The task asks for that. It never appears without the caller asking for it, because the flag is only ever cleared here. A later updateData or setData call still sets it to whatever the caller passes. I also need to fix the comments that describe the old arithmetic: the header comment, the bind comments and the getOuter comment, which now names what it reaches the adapter for.

A test should pin down several things. The section starts and view types for mixed sizes, with and without the clear row, must match the old formulas. Deleting a duplicated query must remove the pressed index and notify that position. Deleting with NO_POSITION must fall back to the value and never notify -1. Deleting the last query while the clear row is shown must end with the flag off, two removals at the same position, and a count that matches getItemViewType at every position.

@@ -1,11 +1,12 @@
 /*
  * Lays out search results as consecutive sections in one list: bookmarks, user history, stored
- * search queries, an optional clear row, then associative words. Each holder recovers its index in
- * its own list by subtracting the sizes of the sections before it, so getItemCount,
- * getItemViewType and those binds must keep the same order. Clicks hand the url or text to the
- * SearchFragment found by tag in the hosting activity, and a long press on a stored query offers
- * to delete it from the database and from the list. setData replaces everything, updateData keeps
- * the associative words, and setAssociativeWords replaces only the words and hides the clear row.
+ * search queries, an optional clear row, then associative words. The start of every section is
+ * computed in one place, and getItemCount, getItemViewType and each holder's bind all read those
+ * starts, so the order is defined once. Clicks hand the url or text to the SearchFragment found by
+ * tag in the hosting activity, and a long press on a stored query offers to delete it from the
+ * database and from the list; deleting the last stored query also drops the clear row. setData
+ * replaces everything, updateData keeps the associative words, and setAssociativeWords replaces
+ * only the words and hides the clear row.
  */
 package app.adapter;
 
@@ -51,6 +52,15 @@
      */
     private boolean showClearButton = false;
 
+    /**
+     * View type codes returned by getItemViewType and consumed by onCreateViewHolder.
+     */
+    private static final int TYPE_BOOKMARK = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_QUERY = 2;
+    private static final int TYPE_CLEAR = 3;
+    private static final int TYPE_WORD = 4;
+
     private class AssociativeWordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String text;
         TextView titleView;
@@ -63,9 +73,9 @@
 
         public void bind(int position) {
             ThemeManager.getInstance().applyTo(this.itemView);
-            // Subtracts every earlier section; with 2 bookmarks, 3 histories, 1 query and the
-            // clear row, position 7 maps to word 0.
-            this.text = SearchAdapter.this.associativeWords.get((((position - CollectionUtils.size(SearchAdapter.this.bookmarks)) - CollectionUtils.size(SearchAdapter.this.histories)) - CollectionUtils.size(SearchAdapter.this.searchHistory)) - (SearchAdapter.this.showClearButton ? 1 : 0));
+            // Offset by the start of the word section; with 2 bookmarks, 3 histories, 1 query and
+            // the clear row, position 7 maps to word 0.
+            this.text = SearchAdapter.this.associativeWords.get(position - SearchAdapter.this.wordStart());
             // Long words are cut to the character count in the integer resource, while the full
             // text is kept for the click.
             int restrict = SearchAdapter.this.activity.getResources().getInteger(R.integer.restrict);
@@ -156,8 +166,9 @@
 
         public void bind(int i) {
             ThemeManager.getInstance().applyTo(this.itemView);
-            // Offset by the bookmark count; with 2 bookmarks, position 2 is history entry 0.
-            UserHistoryItem item = SearchAdapter.this.histories.get(i - CollectionUtils.size(SearchAdapter.this.bookmarks));
+            // Offset by the start of the history section; with 2 bookmarks, position 2 is history
+            // entry 0.
+            UserHistoryItem item = SearchAdapter.this.histories.get(i - SearchAdapter.this.historyStart());
             this.url = item.getUrl();
             this.urlView.setText(this.url);
             this.titleView.setText(item.getTitle());
@@ -199,21 +210,9 @@
                 @Override
                 public void onItemClick(int position) {
                     if (position == 0) {
-                        // The database delete runs on the background executor while the in-memory
-                        // list changes at once, so the row disappears without waiting for the
-                        // database.
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserDatabase.getInstance().deleteSearchHistory(SuggestionHolder.this.text);
-                            }
-                        });
-                        // Removes from the same list object passed to setData or updateData, which
-                        // the caller also holds.
-                        SearchAdapter.this.searchHistory.remove(SuggestionHolder.this.text);
-                        // Notifies only the removed position, so later rows shift up and the count
-                        // drops by one, staying in step with getItemCount.
-                        SuggestionHolder.this.getOuter().notifyItemRemoved(SuggestionHolder.this.getAdapterPosition());
+                        // The adapter works out which row holds this query, so the removal
+                        // notice always matches the entry taken out of the list.
+                        SuggestionHolder.this.getOuter().removeStoredQuery(SuggestionHolder.this.getAdapterPosition(), SuggestionHolder.this.text);
                     }
                 }
             });
@@ -226,8 +225,9 @@
 
         public void bind(int i) {
             ThemeManager.getInstance().applyTo(this.itemView);
-            // Offset by the bookmark and history counts; with 2 and 3, position 5 is query 0.
-            this.text = SearchAdapter.this.searchHistory.get((i - CollectionUtils.size(SearchAdapter.this.bookmarks)) - CollectionUtils.size(SearchAdapter.this.histories));
+            // Offset by the start of the query section; with 2 bookmarks and 3 histories,
+            // position 5 is query 0.
+            this.text = SearchAdapter.this.searchHistory.get(i - SearchAdapter.this.queryStart());
             int restrict = SearchAdapter.this.activity.getResources().getInteger(R.integer.restrict);
             if (this.text.length() > restrict) {
                 this.titleView.setText(this.text.substring(0, restrict));
@@ -258,8 +258,8 @@
         }
 
         /**
-         * Lets the anonymous listener inside showDeleteMenu reach the adapter to send the removal
-         * notification.
+         * Lets the anonymous listener inside showDeleteMenu reach the adapter to remove the stored
+         * query and its row.
          */
         final SearchAdapter getOuter() {
             return SearchAdapter.this;
@@ -272,27 +272,56 @@
 
     @Override
     public int getItemCount() {
-        // The sum of the section sizes plus one for the clear row when it is shown; it must match
-        // the ranges used in getItemViewType.
-        return (0 + CollectionUtils.size(this.bookmarks) + CollectionUtils.size(this.histories) + CollectionUtils.size(this.searchHistory) + (this.showClearButton ? 1 : 0)) + CollectionUtils.size(this.associativeWords);
+        // Everything before the words, including the clear row when it is shown, plus the words;
+        // it uses the same section starts as getItemViewType.
+        return wordStart() + CollectionUtils.size(this.associativeWords);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Types are 0 bookmark, 1 history, 2 stored query, 3 clear row and 4 associative word;
-        // onCreateViewHolder relies on these codes.
-        if (i < CollectionUtils.size(this.bookmarks)) {
-            return 0;
-        }
-        if (i < CollectionUtils.size(this.bookmarks) + CollectionUtils.size(this.histories)) {
-            return 1;
-        }
-        if (i < CollectionUtils.size(this.bookmarks) + CollectionUtils.size(this.histories) + CollectionUtils.size(this.searchHistory)) {
-            return 2;
+        // Each section runs from its own start up to the start of the next one; onCreateViewHolder
+        // relies on these codes.
+        if (i < historyStart()) {
+            return TYPE_BOOKMARK;
+        }
+        if (i < queryStart()) {
+            return TYPE_HISTORY;
+        }
+        if (i < clearRowPosition()) {
+            return TYPE_QUERY;
         }
         // Past the three lists, the first position is the clear row while the flag is set and
         // every other position is an associative word.
-        return (this.showClearButton && i == CollectionUtils.size(this.bookmarks) + CollectionUtils.size(this.histories) + CollectionUtils.size(this.searchHistory)) ? 3 : 4;
+        return (this.showClearButton && i == clearRowPosition()) ? TYPE_CLEAR : TYPE_WORD;
+    }
+
+    /**
+     * Position of the first history row, which is also the number of bookmark rows.
+     */
+    private int historyStart() {
+        return CollectionUtils.size(this.bookmarks);
+    }
+
+    /**
+     * Position of the first stored query row.
+     */
+    private int queryStart() {
+        return historyStart() + CollectionUtils.size(this.histories);
+    }
+
+    /**
+     * Position right after the stored queries: the clear row when it is shown, otherwise the
+     * first associative word.
+     */
+    private int clearRowPosition() {
+        return queryStart() + CollectionUtils.size(this.searchHistory);
+    }
+
+    /**
+     * Position of the first associative word; the clear row, when shown, shifts it by one.
+     */
+    private int wordStart() {
+        return clearRowPosition() + (this.showClearButton ? 1 : 0);
     }
 
     public SearchFragment getSearchFragment() {
@@ -306,6 +335,42 @@
             return (SearchFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Deletes a stored query from the database and takes its row out of the list. The row is
+     * found from the holder's adapter position when that still points at the same text, and by
+     * value otherwise; once the last query is gone the clear row is dropped as well.
+     */
+    private void removeStoredQuery(int adapterPosition, final String text) {
+        // The database delete runs on the background executor while the in-memory list changes
+        // at once, so the row disappears without waiting for the database.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BrowserDatabase.getInstance().deleteSearchHistory(text);
+            }
+        });
+        if (this.searchHistory == null) {
+            return;
+        }
+        int index = adapterPosition - queryStart();
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= this.searchHistory.size() || !text.equals(this.searchHistory.get(index))) {
+            index = this.searchHistory.indexOf(text);
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removes by index from the same list object passed to setData or updateData, which the
+        // caller also holds, and notifies that same row so later rows shift up by one.
+        this.searchHistory.remove(index);
+        notifyItemRemoved(queryStart() + index);
+        if (this.showClearButton && this.searchHistory.isEmpty()) {
+            // Read while the flag is still set: the clear row now sits where the queries began.
+            int clearRow = clearRowPosition();
+            this.showClearButton = false;
+            notifyItemRemoved(clearRow);
+        }
     }
 
     public void setAssociativeWords(List<String> words) {
@@ -378,18 +443,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BOOKMARK) {
             // Bookmarks and history share one layout but use separate holder classes to index
             // different lists.
             return new BookmarkHolder(LayoutInflater.from(this.activity).inflate(R.layout.search_bookmark_history_item, parent, false));
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_HISTORY) {
             return new HistoryHolder(LayoutInflater.from(this.activity).inflate(R.layout.search_bookmark_history_item, parent, false));
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_QUERY) {
             return new SuggestionHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_search_history, parent, false));
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_CLEAR) {
             return new ClearHistoryHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_search_delete, parent, false));
         }
         return new AssociativeWordHolder(LayoutInflater.from(this.activity).inflate(R.layout.search_associative_words_item, parent, false));
